Capacity columns for replication pairs and quorum disks find their volume by a binary search over the LDEV detail list. The code itself warns that this only works when that list is sorted in the order its entries compare against an LDEV index. Nothing here ensures that order. If the list arrives in any other order, a volume that is present can be missed. The column then shows "?" and reports -1 instead of the real size. The lookup should find a volume that is in the list, whatever its order. The block and cylinder values must keep agreeing, including the LUSE total.

Three methods in this class do the same thing. getNeedModelData, getNumber and getCylinderNumber each map the row key to an SJmoLdevIndex through getTargetLdevIndex. Each takes the list stored under SJmoGetLdevDetail and calls Collections.binarySearch on it with that index. Each treats a non-negative result as the matching detail. The comment in getNeedModelData states the catch: binarySearch needs ldevDetailList sorted in the order its elements compare against an SJmoLdevIndex, and an unsorted list can miss a present entry.

Nothing in these methods sorts the list or checks that it is sorted. They take whatever the model data map or the table's basic data map holds. The result of a miss is also spelled out in the file. getNeedModelData returns an empty list, which toDispString turns into "?". getNumber leaves capacity at -1. getCylinderNumber leaves cylinder at -1. So an order problem upstream looks, to the user, exactly like a volume that does not exist.

Here is an example, assuming the elements compare by LDEV number. Take a list whose entries hold LDEVs 5, 2 and 9 in that order, and a key that maps to LDEV 5. binarySearch first looks at the middle entry. It sees 2, which is below 5, so it moves right. It then sees 9, which is above 5, and gives up with a negative result. The detail for LDEV 5 is at position 0, but getNumber returns -1 and the cell shows "?". A key for LDEV 9 is found on the same list only because the search happens to land on it. So the outcome depends on the order, not on whether the data is there.

The fix I want keeps the binary search as the fast path and adds a fallback. When it reports a miss, I compare every entry against the index in turn before giving up. For a correctly sorted list nothing changes. binarySearch succeeds for every present entry, so the fallback never runs and the same element comes back as before. For an unsorted list, any entry whose compareTo against the index returns 0 is found. In the example, the scan reaches LDEV 5 at position 0, and getNumber returns that detail's LBA size, or its LUSE total.

I considered sorting the list before searching. That would mean either sorting the shared list held in the model data and the table's basic data map, or copying and sorting it for every row. The first changes data other code may depend on, possibly in place and mid-render. The second costs a sort for every cell. A plain scan that only runs on a miss touches nothing shared and needs no comparator. The comparison it uses is exactly the one binarySearch already relies on: the element's compareTo with the SJmoLdevIndex as argument. Casting the element to a raw Comparable matches the raw List cast already used for binarySearch. If an element could not compare against an index, binarySearch would already fail the same way.

Because the same search sits in three places, I pull it into one private helper. It takes the SJmoLdevIndex and the list, and returns the matching entry or null. I keep the null check on the index in each caller, so the order of calls stays as it is today. When getTargetLdevIndex returns null, the list is still never fetched, and getTable().getBasicDataMap() is never called. The helper returns the entry as a plain Object. getNeedModelData hands it to super.getNeedModelData exactly as before, with no new cast. getNumber and getCylinderNumber cast it to SJmoLdevDetail, as they already do.

The block calculation moves into a second private helper: the LBA size, overwritten by getLTotalLBASize when luseDataMap has LUSE data for that detail. getCylinderNumber currently finds the detail, reads its emulation type, and then calls getNumber(dat), which repeats the whole lookup. With the fallback, that repeat would mean a second full scan for any volume found only by the scan. More importantly, the two lookups must agree on the detail. Deriving the block count from the detail already in hand guarantees the cylinder value is computed from the same LDEV whose emulation type was read, with the LUSE total still applied. The known subclasses only override getTargetLdevIndex, and the quorum column also toDispString, so probably none relies on getNumber being called from the cylinder path. That still deserves a check before merging.

This makes one existing comment false. It says a -1 from getNumber is passed on to toCylValue unchanged. Once the detail is found, the block helper always returns a real size, so toCylValue is never called with -1 from this path. I replace that comment with one saying the same detail supplies the block count. I also reword the getNeedModelData comment, since the sortedness caveat now belongs to the helper. The comment about an absent LDEV giving an empty list, and "?" in toDispString, stays true and stays as it is. I also note the -1 result in the @return text of getNumber and getCylinderNumber, since that is what callers see on a miss.

There are edge cases. A key that maps to no LDEV still gives an empty list, -1 and -1, without touching the list. A genuinely absent LDEV now costs one binary search plus one full pass instead of one binary search. That is linear in the number of LDEV details per such cell, which I accept for a display column. If the list holds two entries that compare equal to the index, the binary search may return either of them, as it does today. The scan only runs when the binary search finds none, so it adds no new ambiguity. A null list still fails in binarySearch exactly as now. I deliberately leave that alone, since it is a separate question.

No caller-visible names change. getTargetLdevIndex, getNeedModelData, toDispString, getNumber and getCylinderNumber keep their signatures. The two helpers are private, so they cannot clash with anything a subclass declares. No import is needed, because Comparable is in java.lang and everything else is already imported.

A test should pin down several cases. First, a sorted list gives the same detail and the same numbers as before. Second, an unsorted list like the 5, 2, 9 example gives the LBA size for LDEV 5 from getNumber, and a non-empty list from getNeedModelData. Third, a LUSE detail found only by the scan reports getLTotalLBASize. Fourth, the cylinder value for that detail equals toCylValue of the LUSE total with that detail's emulation type. Fifth, an LDEV absent from the list still yields -1, -1 and "?". Finally, a key that maps to no index still yields an empty list.

@@ -15,6 +15,8 @@
 /**
  * Base for capacity columns whose row key first maps to an LDEV index, which is then looked up
  * among the LDEV details. Subclasses supply that mapping.
+ * The lookup does not depend on the LDEV details being sorted: a binary search is tried first and
+ * every entry is compared in turn when it finds nothing.
  */
 public abstract class SJctrCapacityColumnFromLdevIndex extends SJctrCapacityColumnFromLdevDetail {
 
@@ -24,6 +26,46 @@
 	
 	//The object that can seek the index of the volume from the master data obtained from the storage device whose primary key is primary from the primary key has been implemented in the subclass (LDEVIndex, PortIndex ...)
 	protected abstract SJmoLdevIndex getTargetLdevIndex(Object primaryKey);
+	
+	/**
+	 * Method to find the LDEV detail entry that matches the LDEV index
+	 * binarySearch is tried first, which needs ldevDetailList sorted in the order its elements compare
+	 * against an SJmoLdevIndex. When it finds nothing every entry is compared in turn, so an unsorted
+	 * list still yields a present entry.
+	 * @param serchIndex		LDEV index to seek
+	 * @param ldevDetailList	List of all LDEV details
+	 * @return				Matching entry, or null when the LDEV is not in the list
+	 */
+	private Object findLdevDetail(SJmoLdevIndex serchIndex, List<?> ldevDetailList) {
+		int target = Collections.binarySearch((List) ldevDetailList, serchIndex);
+		if(0 <= target) {
+			return ldevDetailList.get(target);
+		}
+		// Fall back to a full scan; binarySearch can miss a present entry when the list is not sorted.
+		for(Object item : ldevDetailList) {
+			if(0 == ((Comparable) item).compareTo(serchIndex)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Block capacity of one LDEV detail
+	 * For a LUSE volume the combined LBA size replaces the single LDEV size, so the column shows
+	 * the whole expanded volume.
+	 * @param ldevDetail	LDEV detail of the volume
+	 * @return			Capacity value by Block unit
+	 */
+	private long getBlockNumber(SJmoLdevDetail ldevDetail) {
+		long capacity = ldevDetail.getLLDEVLBASize();
+		SJctrLdevDetailLUSEInfo luseData = luseDataMap.get(ldevDetail);
+		if(null != luseData) {
+			//Overwrite if LUSE volume data is obtained
+			capacity = luseData.getLTotalLBASize();
+		}
+		return capacity;
+	}
 	
 	/**
 	 * Method to get necessary master data
@@ -37,11 +79,10 @@
 		SJmoLdevIndex serchIndex = getTargetLdevIndex(index);
 		if(null != serchIndex) {
 			List<?> ldevDetailList = modelData.get(SJmoGetLdevDetail.class);
-			// binarySearch needs ldevDetailList sorted in the order its elements compare against
-			// an SJmoLdevIndex. An unsorted list can miss a present entry or return a wrong one.
-			int target = Collections.binarySearch((List) ldevDetailList, serchIndex);
-			if(0 <= target) {
-				return super.getNeedModelData(ldevDetailList.get(target), modelData);
+			// The entry is found whether or not ldevDetailList is sorted.
+			Object ldevDetail = findLdevDetail(serchIndex, ldevDetailList);
+			if(null != ldevDetail) {
+				return super.getNeedModelData(ldevDetail, modelData);
 			}
 		}
 		// A null index or an LDEV absent from the details gives an empty list, which toDispString
@@ -68,7 +109,7 @@
 	/**
 	 * Conversion method of capacity information from master data to long value
 	 * @param dat RowValue MAP of table in which this column is located
-	 * @return Capacity value by Block unit
+	 * @return Capacity value by Block unit, or -1 when the volume is not found
 	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
@@ -77,17 +118,9 @@
 		SJmoLdevIndex serchIndex = getTargetLdevIndex(getPrimaryKeyObject(dat));
 		if(null != serchIndex) {
 			List<?> ldevDetailList = (List<?>)getTable().getBasicDataMap().get(SJmoGetLdevDetail.class);
-			int target = Collections.binarySearch((List) ldevDetailList, serchIndex);
-			if(0 <= target) {
-				SJmoLdevDetail ldevDetail = (SJmoLdevDetail)ldevDetailList.get(target);
-				capacity = ldevDetail.getLLDEVLBASize();
-				// For a LUSE volume the combined LBA size replaces the single LDEV size, so the
-				// column shows the whole expanded volume.
-				SJctrLdevDetailLUSEInfo luseData = luseDataMap.get(ldevDetail);
-				if(null != luseData) {
-					//Overwrite if LUSE volume data is obtained
-					capacity = luseData.getLTotalLBASize();
-				}
+			Object found = findLdevDetail(serchIndex, ldevDetailList);
+			if(null != found) {
+				capacity = getBlockNumber((SJmoLdevDetail)found);
 			}
 		}
 		return capacity;
@@ -96,7 +129,7 @@
 	/**
 	 * Cylinder type value acquisition method
 	 * @param dat RowValue MAP of table in which this column is located
-	 * @return Capacity value by cylinder unit
+	 * @return Capacity value by cylinder unit, or -1 when the volume is not found
 	 */
 	@Override
 	protected long getCylinderNumber(Map<String, Object> dat) {
@@ -104,13 +137,13 @@
 		SJmoLdevIndex serchIndex = getTargetLdevIndex(getPrimaryKeyObject(dat));
 		if(null != serchIndex) {
 			List<?> ldevDetailList = (List<?>)getTable().getBasicDataMap().get(SJmoGetLdevDetail.class);
-			int target = Collections.binarySearch((List) ldevDetailList, serchIndex);
-			if(0 <= target) {
-				SJmoLdevDetail ldevDetail = (SJmoLdevDetail)ldevDetailList.get(target);
+			Object found = findLdevDetail(serchIndex, ldevDetailList);
+			if(null != found) {
+				SJmoLdevDetail ldevDetail = (SJmoLdevDetail)found;
 				int emuType = ldevDetail.getIEmulationType();
-				// Goes through getNumber so a LUSE total, not the single LDEV size, is converted.
-				// If getNumber returns -1 that value is passed on to toCylValue unchanged.
-				long block = getNumber(dat);
+				// The same detail supplies the block count, so a LUSE total, not the single LDEV
+				// size, is converted with this detail's emulation type.
+				long block = getBlockNumber(ldevDetail);
 				SJctrCapacityUtility capaUtil = getTable().getComUtility().getCapacityUtility();
 				cylinder = capaUtil.toCylValue(block, emuType);
 			}
